The day navigation page always builds its "previous day" and "next day" buttons as clickable, and nothing lets the screen that owns it switch one of them off. A user can therefore keep asking for a day the screen has no data for, for example a day after today. The owning screen needs a way to disable and re-enable either button. That choice should survive the page rebuilding its button bar, and a disabled button should not react to taps. Pages that never use this must look and behave as they do now.

The page builds its button bar from a fixed table in setToolBar. The string "前一日,1113|后一日,1114|" is parsed into m_arrButton. For each row, onInit creates a Button, tags it with the row index, puts the label from column 0 on it, attaches a DayButtonClickListener and adds it to dayButtons. Every button is focusable and has a click listener, and nothing ever calls setEnabled. So both directions always accept taps, whatever the trend view currently shows.

The dayButtons vector is filled on every onInit, but the page itself never reads it. That gives the page a handle on the live buttons, yet it offers no operation on them. A caller, such as the navigator that constructs the page, has no way to say "there is no next day from here". Whatever decides the limits of the date range cannot act on the bar at all.

What I want is a small public surface on the page. It should switch a button off or on by its action code, with two convenience forms for the two directions the table defines. The state has to live in the page and not only in the Button objects. onInit calls removeAllViews, builds a fresh dayButtons vector and fresh Button instances, so anything set only on the old buttons would be lost on the next rebuild. I therefore keep a separate vector of disabled action codes. Each button is then brought into line with it as soon as it is created in the loop, right after it goes into dayButtons.

I key the state by action code, not by row index or by the label. The comment in setToolBar already says column 1 of each row is the action code, and that code is what identifies the meaning of a button. An index would silently point at the wrong button if the table order ever changed. The labels are display text. To avoid repeating the literals, I introduce two public constants for "1113" and "1114" and build the toolbar string from them. The resulting string is character for character the same as today: "前一日," + "1113" + "|后一日," + "1114" + "|". So parseTable gets identical input, and the rows, labels and action codes do not change. DayButtonClickListener, which compares against the tag, sees exactly what it sees now.

An alternative the code suggests is to hide the button or drop its row from the table instead of disabling it. That would shift the remaining button's index, and the tag is what the listener uses to find the action. It would also change the bar's layout, because equal weights share the width, and the >3 scroll-view threshold depends on the row count. Disabling keeps the tag, the layout and the weights as they are. Another option is to check an "enabled" flag inside the listener. That listener lives in another class, though, and Android already refuses to deliver onClick to a disabled view, so setEnabled on the Button is enough and touches nothing outside this file.

The helper that applies the state to one button reads the button's Integer tag and looks up m_arrButton at that index. It guards against a missing tag, a null table, an index out of range and a row shorter than two columns. In each of those cases it leaves the button alone rather than throwing. m_arrButton is probably a String[][] given how column 0 is passed to setText, so the code read from column 1 compares with equals against the stored codes through Vector.contains.

The disabled set starts out null and is created lazily in the setter. isDayActionEnabled treats a null set as "everything enabled". I avoid a field initializer on purpose. The constructor calls onInit, and because the page may be driven by the base class in ways I do not control, the null checks keep the build path safe whether or not the set exists yet. In the default case nobody calls the setter, the set stays null, and every button gets setEnabled(true). That matches the state a freshly created Button already has, so pages that never use the feature behave as before.

The setter returns early for a null code, so a null never enters the set. When enabling, it removes the code. When disabling, it adds the code only if it is absent, so repeated calls do not pile up duplicates; a single removeElement therefore fully re-enables. After updating the set it walks the current dayButtons, if any, and reapplies the state to each. A call made while the bar is on screen takes effect immediately. A call made before a rebuild is picked up by the loop in onInit.

An unknown action code is stored but matches no row, so it changes no button. That is harmless and also means a code set before a table change would apply once a matching row exists. I note that in the method comment so a caller is not surprised.

Take the first example: the owner wants to stop navigation past today. Under the present lines, tapping the button tagged 1, labelled 后一日 with action "1114", always invokes its DayButtonClickListener. Under the new lines, setNextDayEnabled(false) adds "1114" to the disabled set and runs the helper over both buttons. Button 0 maps to "1113" and stays enabled. Button 1 maps to "1114" and becomes disabled, so the tap is no longer delivered. If the page is later rebuilt through onInit, both new buttons are created, and the helper runs right after each is added. Button 1 comes up disabled again without the owner having to repeat the call.

A second example: setNextDayEnabled(false) followed by setNextDayEnabled(true). The set first holds "1114" and is then empty again. Both buttons end up enabled, exactly as with no calls at all. Calling setPreviousDayEnabled(false) twice leaves a single "1113" entry, and one setPreviousDayEnabled(true) restores button 0.

I also extend the header comment to say the day buttons can be switched off by action code and that this survives a rebuild, so it stays accurate. The comment in onInit about dayButtons being recreated stays true: the listener still searches only the current buttons, and the persistent state lives in its own vector. setToolBar's comment about column meanings is unchanged and still correct.

A test should pin down a few things. A freshly built page has both buttons enabled. Disabling "1114" disables only the button whose row carries that code. The state survives a second onInit. Re-enabling clears it, duplicate disables do not require duplicate enables, and an unknown code changes neither button. It should also confirm that the toolbar string built from the constants equals the original literal, so the parsed table, labels and tags stay identical.

@@ -4,7 +4,8 @@
  * first calls setToolBar to parse the button table into m_arrButton. It then shrinks the chart
  * area to leave room for the bar, builds the trend view and requests its data, and adds one
  * DayButtonClickListener per table row. Returning to the page forwards the back request to the
- * trend view and re-applies the stored title.
+ * trend view and re-applies the stored title. Either day button can be switched off by its action
+ * code; that choice is remembered and re-applied whenever onInit rebuilds the bar.
  */
 package com.zalravel.android.simple.layout.stocksearch;
 
@@ -28,6 +29,13 @@
 public class DayNavigationPage extends BasePageLayout {
 	QuoteSubView trendView;
 	Vector<Button> dayButtons;
+	/** Action code of the button that moves to the previous day. */
+	public static final String ACTION_PREVIOUS_DAY = "1113";
+	/** Action code of the button that moves to the next day. */
+	public static final String ACTION_NEXT_DAY = "1114";
+	// Action codes whose buttons are switched off. Kept apart from dayButtons so the state
+	// outlives the button list that onInit recreates; null means every button is enabled.
+	Vector<String> disabledActions;
 
 	public DayNavigationPage(Activity activity, View view, int addId,
 			PageContext rect) {
@@ -87,6 +95,62 @@
 		if (this.trendView != null) {
 			this.trendView.CancelRefreshTimer();
 		}
+	}
+
+	/**
+	 * Switches the day button with the given action code on or off. The choice is remembered, so
+	 * buttons built by a later onInit keep it. A code that matches no row is stored but changes
+	 * no button.
+	 */
+	public void setDayActionEnabled(String actionCode, boolean enabled) {
+		if (actionCode == null) {
+			return;
+		}
+		if (this.disabledActions == null) {
+			this.disabledActions = new Vector<String>();
+		}
+		if (enabled) {
+			this.disabledActions.removeElement(actionCode);
+		} else if (!this.disabledActions.contains(actionCode)) {
+			this.disabledActions.addElement(actionCode);
+		}
+		if (this.dayButtons != null) {
+			for (int i = 0; i < this.dayButtons.size(); i++) {
+				applyDayButtonState(this.dayButtons.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Reports whether buttons with the given action code are currently enabled.
+	 */
+	public boolean isDayActionEnabled(String actionCode) {
+		return this.disabledActions == null || !this.disabledActions.contains(actionCode);
+	}
+
+	public void setPreviousDayEnabled(boolean enabled) {
+		setDayActionEnabled(ACTION_PREVIOUS_DAY, enabled);
+	}
+
+	public void setNextDayEnabled(boolean enabled) {
+		setDayActionEnabled(ACTION_NEXT_DAY, enabled);
+	}
+
+	/**
+	 * Enables or disables one button according to the action code of the table row its tag
+	 * points at. Buttons without a usable tag or row are left as they are.
+	 */
+	void applyDayButtonState(Button button) {
+		Object tag = button.getTag();
+		if (!(tag instanceof Integer) || this.m_arrButton == null) {
+			return;
+		}
+		int index = ((Integer) tag).intValue();
+		if (index < 0 || index >= this.m_arrButton.length
+				|| this.m_arrButton[index] == null || this.m_arrButton[index].length < 2) {
+			return;
+		}
+		button.setEnabled(isDayActionEnabled(this.m_arrButton[index][1]));
 	}
 
 	public void onInit() {
@@ -167,6 +231,9 @@
 				button.setOnClickListener(new DayButtonClickListener(this,button));
 				toolBarLayout.addView(button);
 				this.dayButtons.addElement(button);
+				// Re-apply any remembered on/off choice to the freshly built button; a disabled
+				// button does not deliver clicks to its listener.
+				applyDayButtonState(button);
 			}
 			// In the scroll case the bar goes inside the scroll view, and the early return keeps
 			// it from also being added directly.
@@ -183,7 +250,7 @@
 	public void setToolBar() {
 		// The string lists label and action-code pairs. After parsing, column 0 of each row is the
 		// button text and column 1 is the action code.
-		String toolBar = "前一日,1113|后一日,1114|";
+		String toolBar = "前一日," + ACTION_PREVIOUS_DAY + "|后一日," + ACTION_NEXT_DAY + "|";
 		if (toolBar.length() > 0) {
 			this.m_arrButton = AppUtil2.parseTable(toolBar);
 		}
